When a reaction submission is cancelled or throws, the tap's entry stays in the reaction sheet's pending items, although it should go whatever the outcome. Clear it in those cases too, so no finished tap still counts as pending. Completed submissions must behave as they do now.

The reaction branch calls vm.submitReaction(element), stores what it returns in update, and only then removes Pair(element.originalCount, element.key) from vm.pendingItems. The comment above the removal promises that it happens whatever the outcome, but this holds only when submitReaction returns. If the call throws, or the coroutine is cancelled while suspended in it, control leaves the branch before the removal and the pair stays behind. Cancellation is the likelier case: OverrideTargetingProvider hands a block of kind 24 to CoroutineLauncher.launch together with a scope, and that scope can probably be cancelled while a submission is in flight.

Take a tap with originalCount 3 and key "like". When submitReaction returns, Pair(3, "like") is removed under the present lines. When the coroutine is cancelled during the call, the pair remains. With the removal in a finally block around the call, the pair is gone in both cases, and update still receives the returned value in the first one.

I prefer finally to catching the exception. A catch would have to rethrow cancellation and repeat the removal on the normal path, whereas finally states the rule once and lets the exception propagate to the caller as it does today. I also keep the removal after the submission instead of moving it ahead, because the entry should stay pending while the call is running. The removal is probably a plain collection call that does not suspend, so it should need no NonCancellable context; that is worth checking against the declaration of pendingItems.

The order for a completed call does not change: submit, remove, then compare the tap with the current count and target. The comment has to explain why finally is there, and the file's opening description should mention the guarantee. A test should cancel the coroutine while submitReaction is suspended and assert that the pair is gone. A second one should make the call throw and assert both the removal and that the same exception reaches the caller.

@@ -4,6 +4,8 @@
  * a refresh flag around a load, collects a flow into a wrapping collector, sends an analytics or
  * dispatch event, stores consent codes or settles a reaction update. A kind paired with values of
  * the wrong types fails with ClassCastException when run is called, not when the object is built.
+ * Settling a reaction update clears its pending entry even when the submission throws or the
+ * coroutine is cancelled; the exception still reaches the caller of run.
  * Kinds 2 and 25 return their call's result; every other branch returns Unit.
  */
 package unnamed
@@ -264,9 +266,13 @@
                 val target = element.target
                 // The reaction is submitted first; the result is only read later if the tap is
                 // still current.
-                val update = vm.submitReaction(element)
-                // The pending entry is removed whatever the outcome.
-                vm.pendingItems.remove(Pair(element.originalCount, element.key))
+                val update = try {
+                    vm.submitReaction(element)
+                } finally {
+                    // The pending entry is removed whatever the outcome, including a coroutine
+                    // that is cancelled mid-submission and never gets a result.
+                    vm.pendingItems.remove(Pair(element.originalCount, element.key))
+                }
                 // Results for a tap made before the count or target changed are dropped and leave
                 // the UI alone.
                 if (element.originalCount == vm.currentCount && vm.target == target) {
